When this profile-setup screen is opened with popBack set, the user ends up on the previous screen whether they continue or go back, and the previous screen cannot tell the two apart. It therefore cannot refresh, confirm or move on only when the step was really completed.

Let a previous screen ask, through this screen's class, to be told when the user continues. Going back must stay silent. The notification must reach only a previous screen that asked for it, and must not come from an earlier visit. Where the user lands must not change.

The subscriber in onResume maps two directions to moves. For CONTINUE it checks popBack: when popBack is true it calls navigateUp(), and otherwise it navigates to R.id.main_to_about_you_fragment. For GO_BACK it calls navigateUp() without any check. With popBack set, both branches therefore run the same call, and nothing else in the when block records which direction arrived.

That is the cause of the gap. The flag exists so that another screen can open this step, let the user complete it and get the user back. Yet the one fact such a screen would want, whether the user completed the step or left it, is known only inside this subscriber and is dropped there. The previous screen could compare its own data before and after, but a user who continues without altering anything would then look the same as one who went back.

I want to send a signal from the CONTINUE branch when popBack is true. Fragment results suit this, because both screens are fragments and androidx.fragment is already imported here. FragmentManager keeps a result until the registered listener's lifecycle reaches STARTED. The previous screen is normally stopped while this one is in front, so it gets the call as it comes back.

The obvious alternative is a value on the previous back stack entry, reached through findNavController(). That would scope the value to one destination, which is attractive. However, findNavController() here comes from app.support2, and I would be relying on more of its return type than the navigate() call this branch makes today. Routing the signal through the view model is worse, since the previous screen would need access to a GenderSelectionViewModelPart3 that belongs to this fragment.

I also have to choose between reporting both outcomes and reporting only completion. Reporting both looks symmetrical, but a system back press probably never arrives here as GO_BACK, so an "abandoned" result would be missing in just the case where it matters. If only CONTINUE sends something, silence means "not completed" for every way of leaving, and the contract is easy to state. The GO_BACK branch then keeps its single navigateUp() call.

Take popBack = true and direction CONTINUE. Today the branch calls navigateUp() and the previous screen appears with no further information. With the change, returnContinued() first sets a result under CONTINUED_REQUEST_KEY and then calls navigateUp(), so a registered previous screen has its callback run once it is started. With popBack = true and GO_BACK, navigateUp() runs as it does today and no callback follows. With popBack = false and CONTINUE, the user still goes to R.id.main_to_about_you_fragment and no result is set.

The order inside returnContinued() matters. parentFragmentManager throws if the fragment is no longer attached, so I set the result before asking to leave. The bundle is Bundle.EMPTY, because the arrival of the result is the whole message. I do not want to put the chosen value in it, since that would create a second source for data that the profile presumably already holds.

For the receiving side I prefer one function on the class, notifyWhenContinued, to a public string key. The key can then stay private, and a caller cannot listen on the wrong FragmentManager or mistype the key. The function uses previousScreen.parentFragmentManager, which has to be the same manager this fragment uses. That holds when both are destinations of one navigation host, and it should be checked for the first screen that adopts it.

Stale results need care. If a screen opens this one with popBack and never registers, the result stays pending, and a different screen that registers later would be called at once for a visit it had nothing to do with. So notifyWhenContinued clears any pending result before it installs the listener. The price is that it must be called from onCreate: a call made while the previous screen's view is being rebuilt after the return would discard the very result it wants. The KDoc has to say so plainly. FragmentManager also holds one listener per key, so the latest registration wins, and I document that as well.

Existing users of the class should notice nothing. CaseDispatcher refers to the class for its view model factory and the generated members injector takes an instance of it, and the viewModelProviderFactory property keeps its name and annotation. A screen that opens this one with popBack and registers nothing sees the same navigation as now. The one build requirement is a Fragment library version that has the result API, 1.3.0 or later, which is worth confirming before merging.

A test should host two fragments in one navigation host and pin down four cases. With popBack true, CONTINUE runs the callback exactly once after the previous screen has started, and GO_BACK never runs it. With popBack false, CONTINUE goes to the about-you destination and leaves no pending result. Finally, a result left by a visit nobody listened to must not reach a screen that registers afterwards. The comments on popBack and at the top of the file should mention the notification too, because they describe what continuing does.

@@ -3,9 +3,12 @@
  * factory, then turns that view model's navigation events into NavController moves. The navigation
  * subscription exists only between onResume and onPause. A popBack navigation argument decides
  * whether continuing returns to the previous screen or goes to R.id.main_to_about_you_fragment.
+ * When continuing returns, a previous screen that registered through notifyWhenContinued is told,
+ * so it can tell a completed step from an abandoned one.
  */
 package com.fenberen.idma.screens.fragments.profileSetup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import android.content.Context
@@ -27,6 +30,32 @@
 
 class GenderSelectionFragmentPart3 : BaseFragment<GenderSelectionViewModelPart3>() {
 
+    companion object {
+
+        // Identifies the fragment result that is set when the user continues in popBack mode
+        private const val CONTINUED_REQUEST_KEY = "gender_selection_part3_continued"
+
+        /**
+         * Runs onContinued when the user returns to previousScreen by continuing on this screen.
+         * Nothing is sent when the user goes back, or when this screen is opened without popBack.
+         *
+         * Call this from onCreate of previousScreen. A result still pending from an earlier visit
+         * is dropped here, so a call made after the user has returned would lose the notification.
+         * Both screens must belong to the same navigation host. Only the latest registration is
+         * kept, and it ends when previousScreen is destroyed.
+         */
+        fun notifyWhenContinued(previousScreen: Fragment, onContinued: () -> Unit) {
+            val fragmentManager = previousScreen.parentFragmentManager
+            fragmentManager.clearFragmentResult(CONTINUED_REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(
+                CONTINUED_REQUEST_KEY,
+                previousScreen
+            ) { _, _ ->
+                onContinued()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: GenderSelectionViewModelPart3.ProviderFactory
 
@@ -36,7 +65,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // When set, continuing returns to the previous screen instead of moving forward
+    // When set, continuing returns to the previous screen instead of moving forward, and notifies
+    // that screen if it registered through notifyWhenContinued
     private var popBack = false
     private val args: GenderSelectionFragmentPart3Args by navArgs()
 
@@ -86,10 +116,12 @@
                     // subscription until the next onResume.
                     when (it.direction) {
                         GlobalNavigation.Direction.CONTINUE -> {
-                            if (popBack) this.navigateUp()
+                            if (popBack) returnContinued()
                             else
                                 findNavController().navigate(R.id.main_to_about_you_fragment)
                         }
+                        // No result is set here: for the previous screen, silence means that the
+                        // step was not completed.
                         GlobalNavigation.Direction.GO_BACK -> this.navigateUp()
                         else -> Unit
                     }
@@ -97,4 +129,15 @@
                 }, { e -> AppLogger.instance.e(e) })
         )
     }
+
+    /**
+     * Returns to the previous screen and reports that the user continued. The result is set first,
+     * while this fragment is certainly still attached. The fragment manager holds it until the
+     * listening screen is started again.
+     */
+    private fun returnContinued() {
+        // The arrival of the result is the whole message, so the bundle carries nothing.
+        parentFragmentManager.setFragmentResult(CONTINUED_REQUEST_KEY, Bundle.EMPTY)
+        this.navigateUp()
+    }
 }
